Merging device stream values goes wrong when stream data is malformed. Entries with no `stream_id` all count as the same stream, so one of them can overwrite the `current_value` of every other entry that lacks an id. An array entry that is not a JSON object, or a cached document with no `streams` array, throws a NullPointerException out of the merge instead of being handled.

Merging should only ever pair entries that carry a real stream id. Malformed entries should be passed over. A cache without a streams array should count as having nothing to merge into. The slim value list should not report streams without an id.

The matching in `copyCurrentValues` pairs entries by comparing `stream.optString("stream_id")` with `newStream.optString("stream_id")`. `optString` returns an empty string when the key is missing, so two entries that both lack a `stream_id` compare equal. An id-less entry holding a `current_value` in the first array is therefore copied into every id-less entry of the second array. Those entries are unrelated and only share the absence of an id. This is a wrong pairing, not a matter of style.

The same loops also assume every element is a JSON object. `optJSONObject(i)` returns null for a string, a number or a nested array. The next line then calls `optString` on that null and throws a NullPointerException. In cache mode this happens inside a try that only catches `JSONException`, so the exception escapes `mergeStreamValues`. The caller does not get the documented null back; it gets a crash. The slim-list loop in `mergeStreamValues` has the same weakness: it calls `stream.opt("current_value")` on whatever `optJSONObject` returned.

A third form of malformed data sits one level up. The cached document is parsed, and then `data.optJSONArray("streams")` is passed straight into `copyCurrentValues` as the merge target. If the cache file holds a device document without a `streams` array, that argument is null and `mergeArray.length()` throws. Again this escapes the catch.

I want one rule for what counts as a matchable stream entry, and I want it applied in every place that looks at a stream id. A small private helper fits: it takes the entry and returns its id, or null when the entry is not an object or has no usable id. I treat a missing key, a JSON null and an empty string all as "no id". I use `isNull("stream_id")` for the first two, because on a JSON null `optString` would give the text "null" rather than an empty string. Then I check the length of `optString`. Numeric ids still come back as their string form, as today, so a numeric id and the same value written as a string keep matching.

`copyCurrentValues` then fetches the id of the source entry once. It skips the entry entirely when there is no id or no `current_value`, and only then walks the target array. Inside, it compares the id with the helper's result for each target entry, so an id-less or non-object target can never be equal to a real id. This also moves the `current_value` check out of the inner loop. The behaviour stays the same: before, an entry without a value simply never wrote anything. A later duplicate id in the source array still wins, and a duplicate id in the target array still gets written in both places. I keep the nested scan rather than building a map, because a map keyed by id would change how duplicates in the target behave.

I considered a narrower alternative: keep `optString` and add an `isEmpty` check on the source id only. That would stop the empty-to-empty pairing but still crash on non-object entries. It would also leave the slim list and the cache branch with their own ad hoc checks. Routing everything through the helper keeps the three places in agreement about what an id is.

In the slim list I use the helper's id both as the condition and as the value written to `stream_id`. An entry without an id is left out of the returned list, just like an entry without `current_value`. It stays in the cached document, though, because the full `data` object is still written back untouched apart from the merge. Today such an entry shows up in the slim list as `stream_id: ""`, which no consumer of an id/value list can act on. I update the comment above that loop to say so.

For the missing `streams` array, I return null before touching the file. The method's comment already says null means there is nothing usable in the cache, and callers probably handle it because the no-cache case already returns null. I extend that comment to name this case and to note that the cache file is left as it is. I prefer this over creating an empty array and saving it. That would rewrite the user's cache with a field the server never sent, and it would return an empty list, which looks like a successful merge.

Here are two examples. Take `array = [{"current_value":1}]` and `mergeArray = [{"stream_id":"x"},{"name":"y"}]`. Today `"".equals("x")` fails and `"".equals("")` succeeds, so the result is `[{"stream_id":"x"},{"name":"y","current_value":1}]`. Under the new lines the source entry has no id and is skipped, so `mergeArray` comes back unchanged. Next take `array = ["power",{"stream_id":"a","current_value":"6"}]` and `mergeArray = [{"stream_id":"a"}]`. Today the first element's null object throws at once. Under the new lines the string is skipped and the target becomes `[{"stream_id":"a","current_value":"6"}]`.

For the slim list, a cached `streams` of `[{"current_value":2},{"stream_id":"p","current_value":0}]` currently yields `[{"stream_id":"","current_value":2},{"stream_id":"p","current_value":0}]`. With the change it yields `[{"stream_id":"p","current_value":0}]`, and the saved cache still holds both entries.

I leave the null handling of the two array parameters themselves alone. Both call sites that pass a server response use `optJSONArray("streams")`, so a null there is possible. But that is a question of what a merge with no input means, not of malformed entries, and it deserves its own decision. The class comment at the top and the `copyCurrentValues` comment both describe matching, so I extend each with a sentence on id-less and non-object entries.

A test should pin down several cases. Id-less entries in both arrays must stay untouched. A non-object element in either array must be skipped without an exception. A cache whose document has no `streams` returns null and leaves the file content byte-for-byte the same. An id-less cached entry with a value is absent from the slim list but present in the saved `streams`. The existing expectations about matching ids and the "absent" cache returning null must keep holding.

@@ -3,7 +3,8 @@
  * values. mergeStreamValues either copies current values from one stream array into another, or,
  * in cache mode, copies them into the cached document's "streams" array. In cache mode it also
  * rewrites the cache file and returns a slim id/value list. copyCurrentValues does the matching
- * for both modes by mutating and returning its second array.
+ * for both modes by mutating and returning its second array. Entries are paired only by a real
+ * stream_id: entries that are not JSON objects or carry no stream_id are never matched.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -55,7 +56,8 @@
     public static JSONArray mergeStreamValues(JSONArray oldArray, JSONArray newArray, boolean fromCache, String
             fileName) {
         // In cache mode newArray is not read, because the cached file supplies the target array.
-        // Null is returned when there is no cache or its JSON cannot be parsed.
+        // Null is returned when there is no cache, its JSON cannot be parsed, or it holds no
+        // streams array; in those cases the cache file is left as it is.
         if (fromCache) {
             try {
                 //从缓存加载
@@ -64,19 +66,25 @@
                     return null;
                 }
                 JSONObject data = new JSONObject(cache);//缓存的值
+                JSONArray cachedStreams = data.optJSONArray("streams");
+                if (cachedStreams == null) {
+                    return null;
+                }
                 //旧的数据有值且需要保存缓存,合并并保存新的
-                JSONArray mergedArray = copyCurrentValues(oldArray, data.optJSONArray("streams"));
+                JSONArray mergedArray = copyCurrentValues(oldArray, cachedStreams);
                 data.put("streams", mergedArray);
                 //只需要stream_id 和 current_value 字段
                 JSONArray newSimpleArray = new JSONArray();
                 // Example: merged [{stream_id:"power",current_value:1},{stream_id:"mode"}] yields
-                // [{stream_id:"power",current_value:1}]. Entries without current_value are left
-                // out of the returned list but kept in the saved cache.
+                // [{stream_id:"power",current_value:1}]. Entries without current_value, and
+                // entries that are not objects or carry no stream_id, are left out of the
+                // returned list but kept in the saved cache.
                 for (int i = 0; i < mergedArray.length(); i++) {
                     JSONObject stream = mergedArray.optJSONObject(i);
-                    if (stream.opt("current_value") != null) {
+                    String streamId = streamIdOf(stream);
+                    if (streamId != null && stream.opt("current_value") != null) {
                         JSONObject newStream = new JSONObject();
-                        newStream.put("stream_id", stream.optString("stream_id"));
+                        newStream.put("stream_id", streamId);
                         newStream.put("current_value", stream.opt("current_value"));
                         newSimpleArray.put(newStream);
                     }
@@ -99,24 +107,40 @@
      * Nested scan over both arrays, so the cost is the product of their lengths. Each match
      * overwrites current_value in the mergeArray entry, and if array holds the same stream_id
      * twice, the later one wins. An explicit JSON null value is still copied, because opt returns
-     * null only for absent keys.
+     * null only for absent keys. Entries in either array that are not JSON objects or have no
+     * usable stream_id are skipped, so id-less entries are never paired with each other.
      */
     private static JSONArray copyCurrentValues(JSONArray array, JSONArray mergeArray) {
         for (int i = 0; i < array.length(); i++) {
             JSONObject stream = array.optJSONObject(i);
+            String id = streamIdOf(stream);
+            if (id == null || stream.opt("current_value") == null) {
+                continue;
+            }
+            Object value = stream.opt("current_value");
             for (int j = 0; j < mergeArray.length(); j++) {
                 JSONObject newStream = mergeArray.optJSONObject(j);
-                if (stream.optString("stream_id").equals(newStream.optString("stream_id"))) {
-                    if (stream.opt("current_value") != null) {
-                        try {
-                            newStream.put("current_value", stream.opt("current_value"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                if (id.equals(streamIdOf(newStream))) {
+                    try {
+                        newStream.put("current_value", value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             }
         }
         return mergeArray;
     }
+
+    /**
+     * Returns the stream_id of an entry, or null when the entry is not a JSON object or its
+     * stream_id is absent, JSON null or empty. Entries without an id can never be matched.
+     */
+    private static String streamIdOf(JSONObject stream) {
+        if (stream == null || stream.isNull("stream_id")) {
+            return null;
+        }
+        String id = stream.optString("stream_id");
+        return id.length() == 0 ? null : id;
+    }
 }
